On the add-feedback screen, the user spinner lists people in whatever order the database returns them, as one flat run of rows. With a long staff list, finding someone means reading every name.

List the users alphabetically by displayed name. Once there are ten or more, put a letter heading above each group that shares an initial. Shorter lists should have no headings. Users without a name stay available, above the first heading.

When the record already has a user, the spinner must preselect that person wherever they land, including the first user loaded, who is currently skipped.

The spinner is filled straight from userDao.loadAll(). The loop walks userList by index, joins first and last name into a title and appends one row per user behind the placeholder. Nothing sorts the list, so the rows follow load order, which is probably insertion order and means nothing to someone looking for a colleague. Every row is created with isHeader false, so the list has no landmarks either.

The dropdown is already prepared for landmarks. getDropDownView has a branch for header rows that puts the title into header_text, hides the normal item text and shows a divider, and the comment above it admits that no row built in init_user ever takes it. The missing part is therefore in how the rows are built, and I can supply it without a new layout or a new row type.

A search field above the spinner would be the other obvious answer. It would need a place in the layout and wording of its own, and filtering would change the rows while a selection is live. Sorting with headings keeps a single list that is built once, and a heading's text comes from the names themselves, so no new string resource is needed.

The ordering should follow what the user reads. The title starts with the first name when there is one and with the last name otherwise, so I sort and group by that title instead of by last name. Grouping by last name would put a heading such as K above a row that visibly starts with A. The title itself keeps its present form, including the trailing space after each part.

For comparison I use a Collator for the default locale, because plain String ordering goes by character code and would put all lowercase names after uppercase ones. Grouping uses a second collator at primary strength, so that e and E, or an accented variant the locale treats as the same base letter, share one heading. The sort compares initials with that second collator first and whole titles afterwards. This makes each group contiguous by construction, so the same letter cannot get two headings.

Headings cost rows. In a list of three people they could double the length and help nobody, so they appear only from ten users upward. The sort applies at every size, because a list that switched from load order to alphabetical order on reaching ten users would be puzzling.

The preselection cannot survive this change as it stands. It remembers index_select as an index into userList and later selects index_select + 1, which is right only while every user sits exactly one row after its load index. Once rows are reordered and headings sit between them, that sum points at someone else or at a heading. I look the stored id up in the finished list_users instead, skipping heading rows, and select the position found.

The lookup also closes a gap in the present arithmetic. index_select starts at 0 and selection happens only when it is greater than 0, so a match on the first loaded user looks the same as no match and the code leaves the placeholder selected. In the new scheme 0 is the placeholder's own position and no user can have it, so the check for a value above 0 becomes exact. The platform's own restore of view state may hide this gap at times, but the screen should not depend on that.

The present comparison also uses == between getUser_id() and getId(). The first is boxed, since it is compared with null, and the second is probably boxed too, in which case == compares references and can fail for equal ids outside the small range that Long caches. The lookup uses equals on the stored id and the row's tag, which compares the values in either case.

Take two users loaded as Zara with id 7 and then Amir with id 3, on a record that stores 7. Today the rows are the placeholder, Zara, Amir; the match gives index_select 0 and nothing is selected. With the new code the rows are the placeholder, Amir, Zara, with no headings because two is below ten, and the lookup returns position 2, which is Zara.

Now take ten users loaded as Zara, Amir, Arash, Bahar, Bita, Dara, Kian, Laleh, Mina and Nima. Today that is eleven rows with Zara at position 1 and Nima at 10. Afterwards there are nineteen: the placeholder at 0, heading A at 1, Amir and Arash at 2 and 3, heading B at 4, and so on down to heading Z at 17 and Zara at 18. A record that stores Zara's id selects 18, where index_select + 1 could never have led.

Nameless users need a decision. Their title is an empty string, so there is no letter to show. An empty initial sorts before every letter, and the loop starts with an empty current initial, so these rows land directly after the placeholder and produce no heading. Putting them last would make them look like members of the final letter's group. Users with identical titles keep their load order, because Collections.sort is stable.

A heading must never act as a choice. I give it the tag -1, the same value as the placeholder, so it can never be mistaken for a user id. The adapter probably disables rows whose isHeader is true and the selection callback probably reads list_users by position; both have to be checked, since the callback then keeps working however rows are ordered. The heading text also gets the body font the screen uses elsewhere, because header_text has no typeface set in that branch and would look foreign beside the names. The comments on list_users, on the dropdown branch and on the row model all describe the flat list, so they have to change as well.

A test should pin the order for mixed case names, the absence of headings at nine users and their presence at ten, a single heading for names that differ only in the case of the initial, and nameless users placed before the first heading. It should also restore a record whose user was loaded first and one whose id is above 127, and assert the selected row's tag instead of its position. FeedbackTest already drives the save menu item, and that path does not depend on row order as long as the stored user id is right.

@@ -46,8 +46,12 @@
 import com.garmetix.util.StringUtill;
 import com.garmetix.view.intents.VAddFeedBackIntent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VAddFeedBack extends BaseActivity {
     /**
@@ -71,10 +75,16 @@
      */
     boolean isBusyForSpinner1 = false;
     /**
-     * Spinner backing list: position 0 is the placeholder tagged -1, and position i+1 holds the
-     * i-th user from the DAO, tagged with that user's id.
+     * Spinner backing list: position 0 is the placeholder tagged -1. The users follow in
+     * alphabetical order, each tagged with the user's id, and in a long list letter headings
+     * stand between them, so a position says nothing about the order in the DAO.
      */
     ArrayList<ExploreSpinnerItem> list_users = new ArrayList<>();
+    /**
+     * Number of users from which the spinner shows letter headings; in a shorter list they would
+     * take more room than they save.
+     */
+    private static final int MIN_USERS_FOR_HEADINGS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Fills the user spinner from all users in the DAO and wires selection to save the user id.
+     * Fills the user spinner from all users in the DAO, sorted by displayed name, preselects the
+     * record's user and wires selection to save the user id.
      * With no users, the selector layout is collapsed to zero height and no listener is set.
      */
     public void init_user() {
@@ -313,37 +324,16 @@
             user_label.setText(mContext.getResources().getString(R.string.user) + "*:");
             mSelect_user_spinner = (Spinner) findViewById(R.id.spinner_select_user);
             List<User> userList = userDao.loadAll();
-            int i = 0, index_select = 0;
-            // The placeholder takes position 0, so each user sits one position after its index in
-            // userList.
+            // The placeholder takes position 0; users and headings are appended after it.
             list_users.add(new ExploreSpinnerItem(false, (long) -1, mContext.getResources().getString(R.string.PleaseSelectOnChoise), true, R.color.abc_background_cache_hint_selector_material_light));
-            for (i = 0; i < userList.size(); ++i) {
-                StringBuilder name;
-                if (userList.get(i).getFirstName() != null) {
-                    name = new StringBuilder(userList.get(i).getFirstName() + " ");
-                } else {
-                    name = new StringBuilder();
-                }
-                if (userList.get(i).getLastName() != null) {
-                    name.append(userList.get(i).getLastName() + " ");
-                }
-                if (mVisitFeedback != null) {
-                    if (mVisitFeedback.getUser_id() != null) {
-                        if (mVisitFeedback.getUser_id() == userList.get(i).getId()) {
-                            // Remembers the list index of the record's user. With users A, B and
-                            // C, and the record pointing at C, index_select becomes 2.
-                            index_select = i;
-                        }
-                    }
-                }
-                list_users.add(new ExploreSpinnerItem(false, userList.get(i).getId(), name.toString(), true, R.color.abc_background_cache_hint_selector_material_light));
-            }
+            addUserItems(userList);
             ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(list_users);
             mSelect_user_spinner.setAdapter(adapter);
-            // Converts the list index to a spinner position by skipping the placeholder, so index
-            // 2 selects position 3. A match at index 0 leaves the spinner on the placeholder.
-            if (index_select > 0)
-                mSelect_user_spinner.setSelection(index_select + 1);
+            // Position 0 means that the record has no user in the list, so the spinner stays on the
+            // placeholder.
+            int position_select = getStoredUserPosition();
+            if (position_select > 0)
+                mSelect_user_spinner.setSelection(position_select);
             mSelect_user_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -393,6 +383,78 @@
     }
 
     /**
+     * Appends one row per user to list_users, ordered by the initial of the displayed name and
+     * then by the whole name. From MIN_USERS_FOR_HEADINGS users on, a letter heading precedes each
+     * group that shares an initial. Users without a name come first and get no heading.
+     */
+    private void addUserItems(List<User> userList) {
+        final Collator nameCollator = Collator.getInstance();
+        // Primary strength ignores case, so "e" and "E" share one heading.
+        final Collator initialCollator = Collator.getInstance();
+        initialCollator.setStrength(Collator.PRIMARY);
+        ArrayList<ExploreSpinnerItem> userItems = new ArrayList<>();
+        for (User user : userList) {
+            userItems.add(new ExploreSpinnerItem(false, user.getId(), getDisplayName(user), true, R.color.abc_background_cache_hint_selector_material_light));
+        }
+        // Comparing the initials first keeps every group in one piece.
+        Collections.sort(userItems, new Comparator<ExploreSpinnerItem>() {
+            @Override
+            public int compare(ExploreSpinnerItem first, ExploreSpinnerItem second) {
+                int byInitial = initialCollator.compare(getInitial(first.title), getInitial(second.title));
+                return byInitial != 0 ? byInitial : nameCollator.compare(first.title, second.title);
+            }
+        });
+        boolean showHeadings = userItems.size() >= MIN_USERS_FOR_HEADINGS;
+        String currentInitial = "";
+        for (ExploreSpinnerItem item : userItems) {
+            String initial = getInitial(item.title);
+            if (showHeadings && initialCollator.compare(initial, currentInitial) != 0) {
+                list_users.add(new ExploreSpinnerItem(true, (long) -1, initial, false, 0));
+                currentInitial = initial;
+            }
+            list_users.add(item);
+        }
+    }
+
+    /**
+     * Joins first and last name, each followed by a space; a missing part is left out.
+     */
+    private String getDisplayName(User user) {
+        StringBuilder name = new StringBuilder();
+        if (user.getFirstName() != null) {
+            name.append(user.getFirstName()).append(" ");
+        }
+        if (user.getLastName() != null) {
+            name.append(user.getLastName()).append(" ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Finds the spinner position of the record's user, or 0, the placeholder, if there is none.
+     */
+    private int getStoredUserPosition() {
+        if (mVisitFeedback == null || mVisitFeedback.getUser_id() == null)
+            return 0;
+        for (int i = 1; i < list_users.size(); ++i) {
+            ExploreSpinnerItem item = list_users.get(i);
+            if (!item.isHeader && mVisitFeedback.getUser_id().equals(item.tag))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Adapts list_users for the spinner with a single view type. Items flagged as headers show
      * header text with a divider and are disabled, while the others show their title with an
      * optional colored dot.
@@ -452,9 +514,10 @@
             TextView textView = (TextView) view.findViewById(R.id.header_text);
             View divider = view.findViewById(R.id.divider_view);
             TextView textViewItem = (TextView) view.findViewById(android.R.id.text1);
-            // Every item built in init_user has isHeader false, so for this list the else branch
-            // is the one taken.
+            // Letter headings take the first branch; the placeholder and the users take the else
+            // branch.
             if (isHeader(position)) {
+                textView.setTypeface(FontGarmetix.getBobyFont(mContext.getApplicationContext()));
                 textView.setText(getTitle(position));
                 textView.setVisibility(View.VISIBLE);
                 textViewItem.setVisibility(View.GONE);
@@ -543,8 +606,8 @@
     }
 
     /**
-     * Row model for the spinner: tag carries the user id or -1, title the displayed name, and
-     * color the dot color.
+     * Row model for the spinner: tag carries the user id, or -1 for the placeholder and for letter
+     * headings; title is the displayed name or the heading's letter, and color the dot color.
      */
     private class ExploreSpinnerItem {
 
